The scene condition pages decide what a condition kind is in two unrelated ways: once by number when a kind is started, and once by text when the chosen device's page is opened. The face and door kinds are singled out separately in each. The same extras and the -1 for a new condition are also typed out by hand in route after route, so a new kind or a mistyped key is easy to get wrong. Please bring this knowledge together so each kind and each shared key is described once. Every page must open with exactly the same extras and request codes as today.

This class knows two things: which page belongs to which kind of condition, and which extras that page reads. Both are spread out. startConditionActivity receives the kind as an int and runs it through a chain of conditional expressions. openConditionDetail receives the kind as a string and compares it with String.valueOf of the constants in SceneConditionManager. Nothing ties the two together, although they are the first and second step of the same flow for a face or a door lock.

The chain in startConditionActivity is the hardest part to read. It first computes faceOrDoor, then tests timer, then device or faceOrDoor, then geofence, and lets everything else fall to ConditionListActivity. faceOrDoor is needed again further down to decide whether the type and entitySubId extras go on the intent, and the device constant is compared a second time for extra_condition. Someone adding a kind that needs a device first has to notice each of these tests, and then also remember the string comparison in openConditionDetail.

The extras have the same weakness on a smaller scale. The key extra_condition_temp_id is written in page, in the door-lock route and in startConditionActivity. The scene id key is written in those three and in the face route. A slip in any one still compiles, and the opened page would probably just treat the value as missing. The door-lock route even builds by hand an intent that page could have started, since it puts both the scene id and the position.

I want one small private table of kinds, and an enum fits. Each entry carries its code, the page it starts on, and whether its own page follows after a device has been chosen. Timer, device, face, door and geofence get entries. Two lookups read the table, one by int and one by string, so both steps recognise a kind from the same code. The lookups return null for a kind with no entry, which keeps the present fallback explicit at the place that uses it.

I considered giving the fallback an entry of its own, but it has no single code: every int that matches nothing lands on ConditionListActivity, and the weather kinds are only an example of that. An entry with a made-up code would claim something untrue and could one day collide with a real code. I also considered parsing the string kind to an int so that one lookup would do. That would accept texts such as "09" that the present equals comparison refuses, and it would need handling for text that is not a number. Comparing String.valueOf of each code keeps the match exactly as strict as it is now.

Another choice would be to have each entry open its own second page, so that openConditionDetail had no branches left. I decide against it. The two second pages need quite different preparation: the lock opens as a new condition with no JSON, while the camera needs the scene's face conditions collected first. Moving that into enum bodies would pass the service, the activity and two ids through the table just to replace two plain branches. The branches stay and only their tests change, to comparisons with table entries. A null lookup matches neither and still reaches the final else.

For the intents I split page in two. scenePage puts only the scene id, and page adds the position on top. The face route needs the first, because its page receives all of a camera's face conditions at once and there is deliberately no position extra. If I sent it through page, it would gain an extra it does not have today, which is precisely the kind of quiet difference I want to avoid. The door-lock route can go through page, since its scene id and position are the same two extras page puts.

Three routes open ConditionOperateListActivity with the condition JSON under extra_task_data: the weather one, the device value one and the device operate one. I give them a shared operatePage helper that stops there. The device id is added by the two device routes and the percent flags by the operate route alone, so the weather intent still has no devId. That matters, because an extra present with a null value can be told apart from an absent one through hasExtra.

The scene id in startConditionActivity stays out of scenePage for the same reason. There, a null or empty id is not put at all, whereas page puts whatever it is given, null included. Sharing the helper would look neat and would change what the opened page sees, so that method keeps building its own intent and only takes the key names and the new-condition position from the shared constants. I name only keys that recur across the routes; a key used by one route is clear enough where it stands.

Take a concrete second step. A caller opens the detail for kind "9", device "cam1" and scene "s1". I take 9 to be the face code, which still has to be confirmed against SceneConditionManager. Under the present lines the door comparison fails, the face comparison succeeds, and the face page opens with devId "cam1", extra_scene_id "s1" and the JSON list. Under the new lines the string lookup yields the face entry, the same branch runs, and the face page opens with the same three extras and still no position. Only the order in which they are put on the intent differs, and an intent does not expose that as meaning.

Now a first step: startConditionActivity with the face code, scene "s1" and sub id Integer 3. Today faceOrDoor is true, so the page is DeviceChooseActivity, extra_condition is false, type holds the code and entitySubId is "3". With the table, the entry names DeviceChooseActivity, it is not the device entry so extra_condition is again false, and its flag puts the same type and "3". A code with no entry gives a null kind, hence ConditionListActivity, extra_condition false and neither of the two further extras.

Two details of the lookup deserve care. It walks the entries in declaration order and returns the first match, and I declare timer, the three kinds that start at the device chooser, and then geofence, which follows the order of the present chain. The codes are presumably distinct, so order should not matter, but there is no reason to disturb it. A null type string is also harmless, because equals is called on the text made from the code, as it is now; the result is no entry and the warning with the same text.

The table must not make a kind look more capable than it is. The device entry starts at the chooser but has the flag off, because it gets no type or entitySubId today. For timer, device and geofence, openConditionDetail has no page, so finding an entry there must still end in the warning. Comparing against the face and door entries by name, instead of merely checking that something was found, gives exactly that.

A test should pin the complete set of extras for each route, absent keys included, not just the target page. The cases worth having are the face route without a position, the door lock opened from the detail step with position -1 and null JSON, the weather route without devId, and the first step for every entry plus one unknown code, each with a filled and an empty scene id. Each case should check the request code as well: the kind itself for the first step, and whatever open uses for the others. A detail call with the timer code should start nothing. With those in place, a later kind can be added to the table without fear for the existing ones.

@@ -3,7 +3,8 @@
  * reads. page puts the scene id and condition position on a fresh intent, and open starts it with
  * request code 0. startConditionActivity instead uses the condition kind as its request code, so
  * its result comes back tagged with the kind. openConditionDetail routes the second step of the
- * device flow by a kind string. Kinds without a page only log a warning.
+ * device flow by a kind string. Both look the kind up in the Kind table, which holds its code and
+ * the page it starts on. Kinds without a page only log a warning.
  */
 package unnamed;
 
@@ -34,13 +35,77 @@
 
     private static final String TAG = "SceneConditionService";
 
-    /**
-     * Position -1 is what the new-condition routes below pass in place of an edited condition's
+    // The extras that several routes share. The pages read them by these exact texts.
+    private static final String EXTRA_SCENE_ID = "extra_scene_id";
+    private static final String EXTRA_POSITION = "extra_condition_temp_id";
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_SUB_ID = "entitySubId";
+
+    /** The position that stands for a condition not yet in the scene. */
+    private static final int NEW_CONDITION = -1;
+
+    /**
+     * The kinds of condition that start on a page other than the condition list. Any other kind,
+     * such as a weather kind, has no entry, and the lookups return null for it.
+     */
+    private enum Kind {
+        TIMER(SceneConditionManager.ENTITY_TYPE_TIMER, ConditionTimerActivity.class, false),
+        DEVICE(SceneConditionManager.ENTITY_TYPE_DEVICE, DeviceChooseActivity.class, false),
+        FACE_DETECT(SceneConditionManager.ENTITY_TYPE_FACE_DETECT, DeviceChooseActivity.class, true),
+        DOOR_RECOGNITION(SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION, DeviceChooseActivity.class, true),
+        GEO_FENCING(SceneConditionManager.ENTITY_TYPE_GEO_FENCING, GeofenceSelectActivity.class, false);
+
+        /** The kind as a request code; its decimal text is the kind string. */
+        final int code;
+        final Class<?> firstPage;
+        /**
+         * Whether the kind has its own page after the device chooser. The chooser later reaches
+         * openConditionDetail with the kind.
+         */
+        final boolean detailAfterDevice;
+
+        Kind(int code, Class<?> firstPage, boolean detailAfterDevice) {
+            this.code = code;
+            this.firstPage = firstPage;
+            this.detailAfterDevice = detailAfterDevice;
+        }
+
+        static Kind ofCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind ofType(String type) {
+            for (Kind kind : values()) {
+                if (String.valueOf(kind.code).equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A page that gets the scene id but no position. */
+    private static Intent scenePage(Activity activity, Class<?> page, String sceneId) {
+        return new Intent(activity, page).putExtra(EXTRA_SCENE_ID, sceneId);
+    }
+
+    /**
+     * NEW_CONDITION is what the new-condition routes below pass in place of an edited condition's
      * position.
      */
     private static Intent page(Activity activity, Class<?> page, int position, String sceneId) {
-        return new Intent(activity, page).putExtra("extra_scene_id", sceneId)
-                .putExtra("extra_condition_temp_id", position);
+        return scenePage(activity, page, sceneId).putExtra(EXTRA_POSITION, position);
+    }
+
+    /** The operate page with the condition it edits. The device routes add the device id. */
+    private static Intent operatePage(Activity activity, int position, String sceneId, String conditionJson) {
+        return page(activity, ConditionOperateListActivity.class, position, sceneId)
+                .putExtra("extra_task_data", conditionJson);
     }
 
     private static void open(Activity activity, Intent intent) {
@@ -50,8 +115,7 @@
     /** A weather condition chosen from a list of values. */
     @Override
     public void openWeatherChooseCondition(Activity activity, int position, String sceneId, String conditionJson, boolean edit) {
-        open(activity, page(activity, ConditionOperateListActivity.class, position, sceneId)
-                .putExtra("extra_task_data", conditionJson));
+        open(activity, operatePage(activity, position, sceneId, conditionJson));
     }
 
     /** A weather or sun condition with a value. */
@@ -70,8 +134,7 @@
     /** A device data point with a numeric value. */
     @Override
     public void openDeviceValueCondition(Activity activity, int position, String sceneId, String conditionJson, boolean edit, String devId) {
-        open(activity, page(activity, ConditionOperateListActivity.class, position, sceneId)
-                .putExtra("extra_task_data", conditionJson).putExtra("devId", devId));
+        open(activity, operatePage(activity, position, sceneId, conditionJson).putExtra(EXTRA_DEV_ID, devId));
     }
 
     @Override
@@ -79,8 +142,7 @@
                   boolean percent, boolean percent1, boolean countdownInput) {
         // Opens the same page with the same extras as openDeviceValueCondition, plus the two
         // percent flags under their own keys.
-        open(activity, page(activity, ConditionOperateListActivity.class, position, sceneId)
-                .putExtra("extra_task_data", conditionJson).putExtra("devId", devId)
+        open(activity, operatePage(activity, position, sceneId, conditionJson).putExtra(EXTRA_DEV_ID, devId)
                 .putExtra("extra_operate_percent", percent).putExtra("extra_operate_percent_1", percent1));
     }
 
@@ -95,8 +157,8 @@
     public void openFaceDetectConditions(Activity activity, String devId, String sceneId, String conditionsJson) {
         // There is no position extra here: the face page receives all of this camera's face
         // conditions at once, as one JSON list.
-        open(activity, new Intent(activity, FaceDetectConditionActivity.class).putExtra("devId", devId)
-                .putExtra("extra_scene_id", sceneId).putExtra("extra_condtions_data", conditionsJson));
+        open(activity, scenePage(activity, FaceDetectConditionActivity.class, sceneId)
+                .putExtra(EXTRA_DEV_ID, devId).putExtra("extra_condtions_data", conditionsJson));
     }
 
     /** A door-lock condition: the members whose unlocking starts the scene. */
@@ -105,10 +167,9 @@
         // entitySubId is copied from the intent that started the calling activity.
         // startConditionActivity puts it on the device chooser's intent, so a lock chosen there
         // carries it on. Without it, the extra is null.
-        open(activity, new Intent(activity, DoorRecognitionActivity.class).putExtra("devId", devId)
-                .putExtra("extra_scene_id", sceneId).putExtra("extra_condition_temp_id", position)
-                .putExtra("extra_condtion_data", conditionJson)
-                .putExtra("entitySubId", activity.getIntent().getStringExtra("entitySubId")));
+        open(activity, page(activity, DoorRecognitionActivity.class, position, sceneId)
+                .putExtra(EXTRA_DEV_ID, devId).putExtra("extra_condtion_data", conditionJson)
+                .putExtra(EXTRA_SUB_ID, activity.getIntent().getStringExtra(EXTRA_SUB_ID)));
     }
 
     /**
@@ -118,11 +179,14 @@
      */
     @Override
     public void openConditionDetail(Activity activity, String type, String devId, String sceneId) {
-        if (String.valueOf(SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION).equals(type)) {
+        // Only these two kinds have a page after the device chooser. The others, and a type with no
+        // Kind at all, end in the warning.
+        Kind kind = Kind.ofType(type);
+        if (kind == Kind.DOOR_RECOGNITION) {
             // From here a door-lock condition always opens as new: position -1 and no condition
             // JSON.
-            openDoorLockCondition(activity, devId, sceneId, -1, null);
-        } else if (String.valueOf(SceneConditionManager.ENTITY_TYPE_FACE_DETECT).equals(type)) {
+            openDoorLockCondition(activity, devId, sceneId, NEW_CONDITION, null);
+        } else if (kind == Kind.FACE_DETECT) {
             java.util.List<SceneCondition> faces = new java.util.ArrayList<>();
             SmartSceneBean scene = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
             // When no scene is being edited, or the scene has no conditions, the loop runs over
@@ -149,7 +213,8 @@
     /** The data points of a device that can start the scene (DeviceChoosePresenter.openConditionEdit). */
     @Override
     public void openConditionEdit(Activity activity, String devId, String sceneId) {
-        open(activity, page(activity, ConditionListActivity.class, -1, sceneId).putExtra("devId", devId));
+        open(activity, page(activity, ConditionListActivity.class, NEW_CONDITION, sceneId)
+                .putExtra(EXTRA_DEV_ID, devId));
     }
 
     /**
@@ -158,29 +223,22 @@
      */
     @Override
     public void startConditionActivity(Activity activity, int requestCode, String sceneId, int entityType, Object subId) {
-        // Face and door kinds first open the device chooser rather than their own page. The
-        // chooser later reaches openConditionDetail with the kind.
-        boolean faceOrDoor = requestCode == SceneConditionManager.ENTITY_TYPE_FACE_DETECT
-                || requestCode == SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION;
-        // The chain tests the kinds in order. Any request code other than timer, device, face,
-        // door or geofence, such as a weather kind, lands on ConditionListActivity.
-        Class<?> page = requestCode == SceneConditionManager.ENTITY_TYPE_TIMER ? ConditionTimerActivity.class
-                : requestCode == SceneConditionManager.ENTITY_TYPE_DEVICE || faceOrDoor ? DeviceChooseActivity.class
-                : requestCode == SceneConditionManager.ENTITY_TYPE_GEO_FENCING ? GeofenceSelectActivity.class
-                : ConditionListActivity.class;
+        // Any request code without a Kind, such as a weather kind, lands on ConditionListActivity.
+        Kind kind = Kind.ofCode(requestCode);
+        Class<?> page = kind == null ? ConditionListActivity.class : kind.firstPage;
         // extra_condition is true only for the plain device kind, not for face or door, even
         // though all three open the device chooser.
-        Intent intent = new Intent(activity, page).putExtra("extra_condition_temp_id", -1)
-                .putExtra("extra_condition", requestCode == SceneConditionManager.ENTITY_TYPE_DEVICE);
+        Intent intent = new Intent(activity, page).putExtra(EXTRA_POSITION, NEW_CONDITION)
+                .putExtra("extra_condition", kind == Kind.DEVICE);
         // A null or empty scene id is not put at all, so the opened page sees the extra as absent.
         if (!android.text.TextUtils.isEmpty(sceneId)) {
-            intent.putExtra("extra_scene_id", sceneId);
+            intent.putExtra(EXTRA_SCENE_ID, sceneId);
         }
         // subId may be any object and is sent as its String.valueOf text. For example, Integer 3
         // becomes "3", while null stays null rather than becoming "null".
-        if (faceOrDoor) {
+        if (kind != null && kind.detailAfterDevice) {
             // the camera or lock first, then its page (the kind and its sub id)
-            intent.putExtra("type", requestCode).putExtra("entitySubId", subId == null ? null : String.valueOf(subId));
+            intent.putExtra("type", requestCode).putExtra(EXTRA_SUB_ID, subId == null ? null : String.valueOf(subId));
         }
         // The kind doubles as the request code, so the caller can tell returning results apart by
         // kind. Every other route here uses 0.
